Each privilege line in the badge upgrade popup is spread over two view fields, two lookups and its own copy of the reveal-and-fill code. Supporting another privilege means touching all of those places, and a mismatched icon, text or level is easy to miss. Describe each privilege line once and handle all of them the same way. The popup should also stop holding views as late-assigned fields, including the confirm button, which is currently used outside the callback that assigns it. What users see and how callers open the popup must not change.

The popup has three privilege lines, for votes, silent and content, and each one is an icon, a text view, a string resource and a level from upgradeMedalLevelResult. Nothing in the code states that these four things belong together. The pairing only emerges from reading the field declarations, then the findViewById calls, and then the branch that uses them.

The branches themselves are near copies. Each reads a level, checks that it is above zero, calls setNotGone on an icon and on a text view, and passes that text view, a string resource and the level to showPrivilegeInfo. The only real difference is that the vote branch also calls setNotGone(tvNewPrivilege, true), and that call is redundant because the same call already stands at the top of the newPrivilege block.

This shape is what makes the code fragile. A fourth privilege needs two more lateinit fields, two more lookups and another branch of about ten lines. If someone copies the silent branch and forgets to change one identifier, the compiler accepts it, since all the icons share one type, all the text views share another, and all the levels are compared and formatted as integers. The result would be a line with the wrong icon or the wrong number.

The second awkward point is the field list. There are twelve lateinit views, and eleven of them are used only inside the show callback or in what it schedules. The exception is btnConfirm, which is assigned in the callback but receives its click listener after cusPop.show returns. That works only if show runs the callback before it returns. It probably does, because otherwise reading btnConfirm there would throw, but the class should not need to rely on that for something it can do in the callback itself.

I want one small private class, PrivilegeRow, that holds the icon id, the text view id, the string resource and the new level. A privilegeRows function lists the three rows, and one helper reveals and fills a row. Adding a privilege then means adding one entry to the list, and the four values that must agree stand next to each other.

I considered keeping the fields and only extracting a helper that takes an icon, a text view, a resource and a level. That would shorten the branches but leave the declarations and lookups scattered, so a new privilege would still touch three places. I also considered putting View references in the row instead of ids. With ids the list describes the popup without needing the content view, and the lookup happens once, in showPrivilegeRow.

The class takes three integers for resources and one for the level, so positional arguments could be swapped without a compile error. I use named arguments in the list for that reason, and @IdRes and @StringRes on the parameters so that lint can catch an id passed as a string resource. @StringRes is already imported, so only the IdRes import is new, and it comes from the same annotation package.

privilegeRows is a function and not a property initialised at construction. The present code reads the three levels only when upgradeMedalLevelResult.newPrivilege is true. A property would read them for every popup, including those with no new privilege. With a function called from inside the newPrivilege block, the levels are still read only when they matter.

The conditions stay exactly as they are. Take a result with newPrivilege true, openPointsWall false, a vote level of 2, a silent level of 0 and a content level of 1. Today the heading is revealed, setNotGone gets false for tv_point1 and image_free_coins, the vote line is filled from level_vote_section_viewing_revenue with 2, and the content line is filled from Level_general_viewing_revenue with 1. The silent line is not touched, because 0 is not greater than 0. Under the new code the list holds levels 2, 0 and 1 in that order, the row.newLevel > 0 check skips the middle row, and the other two get the same resources and numbers in the same views.

When newPrivilege is false, nothing in that block runs today, whatever the levels are. That must remain so, which is why the call to showNewPrivileges sits inside the existing check. With newPrivilege false and a vote level of 3, the vote line is left as the layout defines it both before and after. The typeface call on tv_new_privileges is a separate matter: it runs for every popup today, so I leave it in the callback and keep a local tvNewPrivilege there, which the newPrivilege block also uses.

One timing detail does shift. Today every view is looked up as soon as the callback runs, so an id missing from the layout fails for every popup. With the new code the icon and text of a privilege line are looked up only when that line is shown, and the coin views only when newPrivilege is true. For a layout that contains all these ids there is no difference, and the present code already requires them all, so I accept this in exchange for having each lookup beside its use.

The confirm button gets its click listener at the start of the callback and calls the same dismiss function as before. The dismiss listener is still registered after show returns. A tap cannot arrive between the two, since popup construction and touch handling both take place on the main thread, so the supplied listener still runs when the user confirms. The medal image becomes a local value as well, and the delayed animation is posted on it from the callback scope.

Nothing changes for callers. The companion show keeps its parameters, and UserLevelVideoFragment, which calls BadgeUpgradePop.show with a view, the achievement data, the result and a trailing listener, compiles and behaves as it does today. The removed fields are all private, so no other class can have been reading them.

A test should pin the mapping, because that is the part a rewrite can silently get wrong. With three distinct positive levels, such as 1, 2 and 3, each text view should contain its own level and its own icon should be revealed. Further cases should cover a level of 0 next to positive ones, newPrivilege false with positive levels, openPointsWall both true and false, and a tap on the confirm button that runs the listener once. These need a real or simulated view hierarchy, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal popup announcing a user's badge level upgrade, filled from the achievement data
  * and upgrade result given to the companion show function. Building the object displays the popup
- * at once. Its show callback binds the views, reveals each privilege row whose new level is above
- * zero, sets up the medal drawable and schedules its level change. When the result's medal level
+ * at once. Its show callback wires the confirm button, reveals each of the privilegeRows whose new
+ * level is above zero when the result flags a new privilege, sets up the medal drawable and
+ * schedules its level change. When the result's medal level
  * is above the current medal image level, a separate activity is started a second later. Every
  * dismissal, including the one from the confirm button, runs the supplied listener through the
  * dismiss listener.
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.ixrazo.baselibrary.common.UMBehaviorCollection
@@ -51,39 +53,52 @@
         .dimColor("#66000000").instance()
 
     /**
-     * These lateinit views are assigned inside the show callback, and reading one before that
-     * callback has run throws.
-     */
-    private lateinit var tvPrivilegeInfo: TextView
-    private lateinit var btnConfirm: TextView
-    private lateinit var imgPrivilege: AppCompatImageView
-    private lateinit var imgFreeCoins: AppCompatImageView
-    private lateinit var tvSilentPrivilegeInfo: TextView
-    private lateinit var tvContentPrivilegeInfo: TextView
-    private lateinit var imgSilentPrivilege: AppCompatImageView
-    private lateinit var imgContentPrivilege: AppCompatImageView
-    private lateinit var tvLevelCoin: TextView
-    private lateinit var tvFreeCoins: TextView
-    private lateinit var tvNewPrivilege: TextView
-    private lateinit var imUserMedal: AppCompatImageView
+     * One privilege line of the popup: its icon, its text view, the string resource that is
+     * formatted with the level, and the level that the upgrade result gives for it.
+     */
+    private class PrivilegeRow(
+        @IdRes val imageId: Int,
+        @IdRes val infoId: Int,
+        @StringRes val infoRes: Int,
+        val newLevel: Int
+    )
+
+    /**
+     * Every privilege line the popup can show. A further privilege needs only its views in the
+     * layout and an entry here.
+     */
+    private fun privilegeRows(): List<PrivilegeRow> = listOf(
+        PrivilegeRow(
+            imageId = R.id.image_privilege,
+            infoId = R.id.tv_point2,
+            infoRes = R.string.level_vote_section_viewing_revenue,
+            newLevel = upgradeMedalLevelResult.newVotePrivilegeLevel
+        ),
+        PrivilegeRow(
+            imageId = R.id.image_silent_privilege,
+            infoId = R.id.tv_silent_privilege,
+            infoRes = R.string.Level_clapcoin_revenue,
+            newLevel = upgradeMedalLevelResult.newSilentPrivilegeLevel
+        ),
+        PrivilegeRow(
+            imageId = R.id.image_video_content_privilege,
+            infoId = R.id.tv_video_content_privilege,
+            infoRes = R.string.Level_general_viewing_revenue,
+            newLevel = upgradeMedalLevelResult.newContentPrivilegeLevel
+        )
+    )
 
     init {
         cusPop.show { contentView, _ ->
-            tvPrivilegeInfo = contentView.findViewById(R.id.tv_point2)
-            btnConfirm = contentView.findViewById(R.id.btn_confrim)
-            imgPrivilege = contentView.findViewById(R.id.image_privilege)
-            imgFreeCoins = contentView.findViewById(R.id.image_free_coins)
-            tvSilentPrivilegeInfo = contentView.findViewById(R.id.tv_silent_privilege)
-            tvContentPrivilegeInfo =
-                contentView.findViewById(R.id.tv_video_content_privilege)
-            imgSilentPrivilege = contentView.findViewById(R.id.image_silent_privilege)
-            imgContentPrivilege = contentView.findViewById(R.id.image_video_content_privilege)
-            tvLevelCoin = contentView.findViewById(R.id.tv_level_coin)
+            val btnConfirm: TextView = contentView.findViewById(R.id.btn_confrim)
+            btnConfirm.setOnClickListener {
+                dismiss()
+            }
+            val tvLevelCoin: TextView = contentView.findViewById(R.id.tv_level_coin)
             // A missing reward number hides the label.
             val rewardNum = data.progressInfo?.rewardNum
             if (rewardNum != null) tvLevelCoin.text = "x$rewardNum" else tvLevelCoin.visibility = View.GONE
-            tvFreeCoins = contentView.findViewById(R.id.tv_point1)
-            tvNewPrivilege = contentView.findViewById(R.id.tv_new_privileges)
+            val tvNewPrivilege: TextView = contentView.findViewById(R.id.tv_new_privileges)
 
             tvNewPrivilege.setTypeface(
                 Typeface.createFromAsset(
@@ -92,47 +107,11 @@
                 ), Typeface.ITALIC
             )
 
-            // Nothing in this block runs unless the result flags a new privilege. The coin views
-            // then follow openPointsWall, and each of the three rows below is revealed only for a
-            // positive level, so a silent level of 0 leaves that row as the layout defines it.
+            // Unless the result flags a new privilege, the heading, the coin views and the
+            // privilege rows all stay as the layout defines them.
             if (upgradeMedalLevelResult.newPrivilege) {
-                setNotGone(tvFreeCoins, upgradeMedalLevelResult.openPointsWall)
-                setNotGone(imgFreeCoins, upgradeMedalLevelResult.openPointsWall)
                 setNotGone(tvNewPrivilege, true)
-
-                val newVotePrivilegeLevel = upgradeMedalLevelResult.newVotePrivilegeLevel
-                if (newVotePrivilegeLevel > 0) {
-                    setNotGone(imgPrivilege, true)
-                    setNotGone(tvPrivilegeInfo, true)
-                    setNotGone(tvNewPrivilege, true)
-                    showPrivilegeInfo(
-                        tvPrivilegeInfo,
-                        R.string.level_vote_section_viewing_revenue,
-                        newVotePrivilegeLevel
-                    )
-                }
-
-                val newSilentPrivilegeLevel = upgradeMedalLevelResult.newSilentPrivilegeLevel
-                if (newSilentPrivilegeLevel > 0) {
-                    setNotGone(imgSilentPrivilege, true)
-                    setNotGone(tvSilentPrivilegeInfo, true)
-                    showPrivilegeInfo(
-                        tvSilentPrivilegeInfo,
-                        R.string.Level_clapcoin_revenue,
-                        newSilentPrivilegeLevel
-                    )
-                }
-
-                val newContentPrivilegeLevel = upgradeMedalLevelResult.newContentPrivilegeLevel
-                if (newContentPrivilegeLevel > 0) {
-                    setNotGone(imgContentPrivilege, true)
-                    setNotGone(tvContentPrivilegeInfo, true)
-                    showPrivilegeInfo(
-                        tvContentPrivilegeInfo,
-                        R.string.Level_general_viewing_revenue,
-                        newContentPrivilegeLevel
-                    )
-                }
+                showNewPrivileges(contentView)
             }
             // The analytics event fires only at levels 10, 20 and 30, so level 15 sends nothing.
             if (data.curLevel in arrayOf(10, 20, 30))
@@ -149,7 +128,7 @@
                 medalDrawableSpec.first ?: "medal",
                 medalDrawableSpec.second
             )
-            imUserMedal = contentView.findViewById(R.id.image_next_user_medal)
+            val imUserMedal: AppCompatImageView = contentView.findViewById(R.id.image_next_user_medal)
             imUserMedal.setImageDrawable(medalDrawable)
 
             // A 500 ms delay.
@@ -175,9 +154,6 @@
         // Runs for any dismissal, so the caller learns of it however the popup closes.
         cusPop.setOnDismissListener {
             listener.invoke()
-        }
-        btnConfirm.setOnClickListener {
-            this.dismiss()
         }
     }
 
@@ -213,6 +189,32 @@
         }
     }
 
+    /**
+     * Lets the coin views follow openPointsWall and reveals each privilege row with a positive
+     * level, so a silent level of 0 leaves that row as the layout defines it.
+     */
+    private fun showNewPrivileges(contentView: View) {
+        val tvFreeCoins: TextView = contentView.findViewById(R.id.tv_point1)
+        val imgFreeCoins: AppCompatImageView = contentView.findViewById(R.id.image_free_coins)
+        setNotGone(tvFreeCoins, upgradeMedalLevelResult.openPointsWall)
+        setNotGone(imgFreeCoins, upgradeMedalLevelResult.openPointsWall)
+
+        privilegeRows().forEach { row ->
+            if (row.newLevel > 0) showPrivilegeRow(contentView, row)
+        }
+    }
+
+    /**
+     * Reveals the icon and the text of one row and fills the text with the row's level.
+     */
+    private fun showPrivilegeRow(contentView: View, row: PrivilegeRow) {
+        val imgPrivilege: AppCompatImageView = contentView.findViewById(row.imageId)
+        val tvPrivilegeInfo: TextView = contentView.findViewById(row.infoId)
+        setNotGone(imgPrivilege, true)
+        setNotGone(tvPrivilegeInfo, true)
+        showPrivilegeInfo(tvPrivilegeInfo, row.infoRes, row.newLevel)
+    }
+
     companion object {
         /**
          * A null focusAble is treated as true, the same as the default.
